The main screen tests check that return restores the input rows and that delete shifts the stored values. No test checks that the next calculation actually uses the changed numbers. If an edit made after return, or a deleted row, were ignored, the screen would show stale results and every test would still pass. I want tests that run the calculation again after such changes and check the new gcd, lcm and factors.

The tests here drive the main screen by clicking its buttons, and the calculation path is exercised through calculate, which clicks ib_calculate, runs the paused executor and idles the main looper. Each test asserts on one kind of step, apart from the row-count test, which checks both an add and a delete. A calculation from the stored values, a return, and a delete are each checked on their own. What is not checked is the chain of them: that a second calculation reads what the rows hold now, not what they held when the activity started. That is where a real bug would hide. The app probably reads the fields again on each click, but a cached list of numbers, or a deleted row that stays in the list, would give results that look correct and are out of date.

I add two cases for that chain. The first starts from 12 and 18, calculates, returns, changes the second field to 30 and calculates again. The second starts from 12, 18 and 30, deletes the middle row through clickDelete, and then calculates. Both end with the same numbers, 12 and 30, so both results are easy to check by hand. They also differ from the stale answers. For 12 and 18 the first calculation gives gcd 6 and lcm 36. For 12 and 30 it must give 6 and 60, because 60 is 2 squared times 3 times 5. If the deleted 18 were still counted, the lcm would be 180, as the three-number case shows. In both cases the gcd stays 6. So the lcm, together with the factor column of the second result row, is what exposes stale input. I check tv_mnozh of result(1) against "2\n3\n5", trimmed the same way the existing factor checks are. I leave the chain text alone, because its formatting for single powers is less certain than the factor column.

Each new case checks gcd and lcm together, sometimes twice. So I add a small helper, assertResults, that compares tv_nod and tv_nok with labelled messages, "gcd" and "lcm", so a failure names which value is off. It uses the assertEquals overload with a message, which the existing static import already covers, so no new import is needed. I could route the older tests through it too, but that would touch lines unrelated to this purpose. Those tests already check the same values directly, so I leave them as they are.

On ordering: the first test checks the first result before return, so that a stale-result failure cannot be blamed on a first calculation that never ran. In the delete case, clickDelete already idles the looper for a second, so the delayed work of the delete has run before calculate clicks. Nothing here changes the shared calculate helper, which another test class also calls, so its behaviour stays the same for that caller.

One thing still to check when running: result(i) indexes the row list inside the first child of the main container. After a return and a second calculation it probably points at the fresh result rows, as it does after the first. If it does not, the factor assertion fails first and shows that clearly.

@@ -64,6 +64,15 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the gcd and lcm fields together, each with its own label so a failure names the one
+     * that is off.
+     */
+    void assertResults(String gcd, String lcm) {
+        assertEquals("gcd", gcd, text(R.id.tv_nod));
+        assertEquals("lcm", lcm, text(R.id.tv_nok));
     }
 
     /**
@@ -188,4 +197,28 @@
         assertEquals(2, rows().getChildCount());
         assertEquals("", text(R.id.tv_nod));
     }
+
+    @Test
+    public void calculateAgainAfterReturnUsesEditedValues() {
+        activity = start(1, 1, "12", "18");
+        calculate(activity, executor);
+        assertResults("6", "36");
+        activity.findViewById(R.id.ib_return).performClick();
+        field(activity, 1).setText("30");
+        calculate(activity, executor);
+        // gcd(12, 30) is still 6, but the lcm becomes 60 = 2 squared times 3 times 5, so a stale
+        // 36 would show here.
+        assertResults("6", "60");
+        assertEquals("2\n3\n5", text(result(1), R.id.tv_mnozh).trim());
+    }
+
+    @Test
+    public void deletedRowIsLeftOutOfCalculation() {
+        activity = start(1, 1, "12", "18", "30");
+        clickDelete(1);
+        calculate(activity, executor);
+        // With 18 gone only 12 and 30 count: the lcm is 60, not the 180 of all three.
+        assertResults("6", "60");
+        assertEquals("2\n3\n5", text(result(1), R.id.tv_mnozh).trim());
+    }
 }
